When a non-square image is shared to Instagram in squared mode and the square app is not installed, the picture is padded to a square with white bands, and the caller has no say in this. For dark collages, or apps whose look relies on black or coloured frames, the white bars look wrong. Callers should be able to choose the colour of the padding bands. Existing callers must keep getting white bands with no change on their side. The choice should give a predictable, fully opaque result even if the colour passed in has transparency.

Today the squared shareImage(Activity, Bitmap, boolean) has three routes. A square bitmap goes straight to Instagram with the default tag. A non-square bitmap goes untouched to the instasquare package with an empty tag if that app is installed. Otherwise the bitmap is padded to a square. In that last route the method makes a max-by-max ARGB_8888 bitmap, calls cv.drawColor(Color.WHITE), and draws the original centred on it. It then writes the result with BitmapIoCache.putJPG and shares the file URI. The colour of the bands is fixed in that drawColor call and nothing lets a caller change it.

That matters because this is a shared library used by several photo apps. At least one activity calls the squared shareImage, and its code path cannot ask for anything but white. An app built around dark frames would want black bands, and a branded app might want its own colour. The gap is simply that the one visual decision in the padding step is hard-coded.

I want to add a four-argument overload, shareImage(Activity, Bitmap, boolean squared, int padColor), which holds the current body. The existing three-argument method becomes a one-line delegate that passes Color.WHITE. That keeps every current call compiling and behaving exactly as now. The two-argument shareImage and shareImageFromUri are untouched, and the three-argument signature stays, so the activity's calls still resolve to the same methods.

I considered a public static field for the padding colour, in the style of the tag fields. I reject it. The tag fields are shared because they are derived once from resources. A padding colour is a per-call choice, and a mutable static would leak one screen's choice into every later share. An extra parameter keeps the choice local and visible at the call site.

JPEG is the awkward part. The padded bitmap is written as JPEG, which has no alpha channel. If a caller passed a translucent colour, for example 0x80FF0000, drawColor would leave semi-transparent bands. How those come out in the JPEG then depends on how the encoder flattens alpha. To make the result predictable, I build bandColor with Color.rgb from the red, green and blue parts of padColor, so the bands are always fully opaque. The existing comment above drawColor explains that the fill exists to keep the bands opaque, so that comment still holds once it names bandColor instead of white. Color.rgb(255, 255, 255) is exactly Color.WHITE, so the default path draws the same pixels as before.

Here are two examples. A 400 by 300 bitmap shared with squared true and no instasquare app installed currently gives a 400 by 400 JPEG. White fills rows 0 to 49 and 350 to 399, and the photo sits at y = 50. Through the three-argument call that stays identical. Through the new overload with Color.BLACK, the same geometry comes out with black bands. With padColor 0x80FF0000, bandColor becomes 0xFFFF0000 and the bands are solid red. Passing Color.TRANSPARENT gives black bands, because its RGB parts are all zero. I state that in the javadoc so nobody expects transparency from a JPEG.

padColor has no effect in three cases. It does nothing when squared is false, because that delegates to the two-argument shareImage. It does nothing for an already square bitmap, which is shared unmodified. It also does nothing when the instasquare package is installed, because the bitmap goes there untouched with an empty tag. I say all three in the new javadoc rather than inventing behaviour for them.

Three comments need mending for accuracy. The class header says the three-argument shareImage pads to a square JPEG. It should now refer to the squared overloads and mention the default white bands and the caller-chosen colour. The "pad the image to a centred square on a white background" comment inside the try block is no longer true in general. The javadoc of the three-argument method should say that its padding is white, since that is now the distinction between the two overloads.

The caesarApp null check and initTag call move into the four-argument method with the rest of the body. So the lazy initialisation still happens before any tag is read, whichever overload is used. Error handling is unchanged. A failure while drawing, saving or sharing still recycles newbmp if it exists and shows the save-failed toast. A null or empty file path still ends the call with no share and no toast. A null or recycled bitmap still shows the no-image toast.

A test should check that the three-argument call with a non-square bitmap produces a square file whose corner pixels are white. It should check that the four-argument call with Color.BLACK produces black corners at the same size and offset. It should also check that a translucent padColor produces fully opaque bands. Square bitmaps, and the squared-false path, should be shown to ignore padColor completely.

@@ -4,8 +4,9 @@
  * null and are filled together by initTag. getDefaultTag calls initTag lazily the first time it
  * finds caesarApp null, so callers should read the fields only after getDefaultTag has run.
  * getDefaultTag picks the tag that matches the running app's package name and appends caesarApp.
- * The three-argument shareImage can route a non-square bitmap to AppPackages.instasquarePackage
- * when that app is installed, or else pad it to a square JPEG file and share that file by URI.
+ * The squared shareImage overloads can route a non-square bitmap to AppPackages.instasquarePackage
+ * when that app is installed, or else pad it to a square JPEG file, with white bands by default or
+ * bands in a colour the caller picks, and share that file by URI.
  */
 package com.miribex.lib.bitmap.output.share;
 
@@ -173,9 +174,20 @@
      * With squared false this is the two-argument shareImage. With squared true, a square bitmap
      * goes straight to the share target. A non-square bitmap either goes untouched to the
      * instasquare package with an empty tag, if that app is installed, or is padded to a square
-     * first.
+     * with white bands first.
      */
     public static void shareImage(Activity activity,Bitmap bitmap,boolean squared){
+        shareImage(activity, bitmap, squared, Color.WHITE);
+    }
+
+    /**
+     * Behaves like the three-argument shareImage, except that padColor fills the bands added
+     * when a non-square bitmap is padded to a square. The alpha of padColor is ignored because
+     * the padded image is saved as a JPEG, so the bands are always opaque; Color.TRANSPARENT
+     * therefore gives black bands. padColor has no effect when squared is false, when the
+     * bitmap is already square, or when the bitmap goes to the instasquare package.
+     */
+    public static void shareImage(Activity activity,Bitmap bitmap,boolean squared,int padColor){
     	if(caesarApp == null)initTag(activity);
         if(!squared){
             shareImage(activity,bitmap);
@@ -188,14 +200,17 @@
                 		ShareToApp.shareImage(activity, AppPackages.instasquarePackage, "shareig", "", bitmap);
                 	}else{
 	                    Bitmap newbmp = null;
+	                    // JPEG keeps no alpha, so only the RGB part of padColor is used and the
+	                    // bands always come out fully opaque.
+	                    int bandColor = Color.rgb(Color.red(padColor), Color.green(padColor), Color.blue(padColor));
 	                    try{
-	                        // pad the image to a centred square on a white background
+	                        // pad the image to a centred square on the padding colour
 	                        int max = (width > height ? width :height);
 	                        newbmp = Bitmap.createBitmap(max,max, Bitmap.Config.ARGB_8888);
 	                        Canvas cv = new Canvas(newbmp);
-	                        // Filling with white first keeps the padding bands opaque; a new
+	                        // Filling with bandColor first keeps the padding bands opaque; a new
 	                        // ARGB_8888 bitmap is otherwise transparent there.
-	                        cv.drawColor(Color.WHITE);
+	                        cv.drawColor(bandColor);
 	                        if(width > height){
 	                      	  	cv.drawBitmap(bitmap, 0, (width-height)/2, new Paint());
 	                        }else{
